Level images take each placement's two mirror bits from the point data, but a placement with both bits set is only mirrored vertically and its horizontal bit is ignored. Such a rectangle should be drawn turned half a turn, so that it is mirrored both ways. Transparent parts of the atlas rectangle must still show whatever earlier placements drew underneath. Placements with one mirror bit or none must look exactly as they do now.

Today drawSprites walks the placements in file order and picks one of three drawing paths. If `flips[flipOff + 1]` is positive it mirrors vertically. Otherwise, if `flips[flipOff + 2]` is positive, it mirrors horizontally. Otherwise it copies the rectangle straight. The comment above that chain says it openly: the vertical flag is checked first, so a placement with both mirror bits set is only mirrored vertically. The loader in loadData keeps both bits separately, with bit 2 as vertical and bit 1 as horizontal, so the data can express "both". The drawing code simply drops the second bit. That is the gap I want to close. A rectangle flagged both ways should come out rotated by 180 degrees, which is what applying both mirrors means.

The mirrored paths never transform pixels. They clip the canvas to a single row or column and draw the whole atlas at an offset, so that exactly one source row or column shows through the clip. In the vertical case, destination row `h-1-s` is clipped and the atlas is placed at `dy - y + (h-1-2s)`. The source row that lands there is therefore `y + s`. The horizontal case does the same with columns. This works with plain MIDP 1.0 calls through GraphicsUtil and needs no transforms, which is probably why it was written this way. A full 180-degree turn cannot be done with one strip per step. Each output pixel depends on both its row and its column, and clipping to single pixels would cost w·h draws of the whole atlas per placement.

The code points to another way: compose the two mirrors through an intermediate image. I can draw the vertically mirrored rectangle into a scratch mutable image of size w×h, using the same row trick with the scratch graphics as target. Then I draw the scratch image onto the canvas with the column trick. That costs h + w strip draws instead of w·h pixel draws. To make it possible, I first pull the two strip loops out into helpers that take a target Graphics, a source Image, a source origin and a destination origin. The existing vertical and horizontal cases then call those helpers with `canvas` and `GameAssets.atlasImage`. The rotated case calls them with the scratch image as target or source. The clip and draw arithmetic stays as it is, with the short counters, `step1` falling by one and `step2` by two. I only swap the fixed `x`, `y` for the source origin parameters, so one-flag placements render exactly as before.

Transparency is the catch. A fresh mutable image is opaque, so if I only draw the mirrored atlas strip into it, every transparent atlas pixel would come out as the scratch's background colour. That would wipe out earlier placements beneath the rectangle, which the straight and single-mirror paths do not do. The fix is to seed the scratch with what the canvas already holds there, arranged so that the final column mirror puts it back in place. Since the last step mirrors columns, the seed must itself be column-mirrored. So I run the column helper once more, with `GameAssets.levelImage` as source at `(dx, dy)` and the scratch at `(0, 0)` as target. Scratch column `s` then holds canvas column `dx + w-1-s`. The final mirror maps scratch column `s` back to canvas column `dx + w-1-s`, so the background returns to where it was, untouched.

The full sequence for a rotated placement is as follows. First, the canvas region is copied column-mirrored into the scratch. Second, the atlas rectangle is drawn row-mirrored over it, so scratch `(c, h-1-r)` becomes atlas `(x+c, y+r)` wherever the atlas is opaque. Third, the scratch is drawn column-mirrored onto the canvas. Following one atlas pixel through, atlas `(x+c, y+r)` ends at canvas `(dx + w-1-c, dy + h-1-r)`, which is the 180-degree position. The cost is 2w + h strip draws.

Drawing `levelImage` into another Graphics while `canvas` is still open on it should be fine on MIDP. A mutable image may be the source of a drawImage as long as the target is a different Graphics. GraphicsUtil.drawImageTopLeft is probably a thin wrapper over drawImage with top-left anchoring, since it is already used for both the atlas and the hint overlays. That still has to be checked, but nothing suggests it touches anything beyond the given Graphics.

I keep the scratch image in a static field, like the other build state, and make it grow on demand. If the current scratch is narrower or shorter than the rectangle, I create a new one whose width and height are each the larger of the old size and the needed size. Then I take its Graphics. A scratch that is larger than the rectangle does no harm, because every helper sets its own clip to a strip inside `(0, 0, w, h)`. buildImage already drops `canvas` and `atlasImage` after drawing to free memory. I release the scratch image and its graphics there as well and extend the comment accordingly, so a screen-sized scratch does not outlive the build.

On edge cases: the existing loops run `s` up to `(short) h` or `(short) w`. A zero size or a size whose short cast is not positive draws nothing at all. Image.createImage would throw for such sizes, so the rotated path returns early when `(short) w` or `(short) h` is not positive. That matches the nothing-drawn behaviour of the other mirrored paths. The non-mirrored path passes `w` and `h` straight to setClipRect, as today.

Take a concrete placement. The loader comment's example `10<<23 | 20<<14 | 3<<5 | 4` is mirrored vertically only and stays so. Its output does not change, because the vertical branch now calls the row helper with the same arguments the inline loop used. With `| 6` instead of `| 4`, both bits are set. Suppose rectangle 3 is 2 by 2 at atlas `(x, y)`. Today atlas pixel `(x, y)` lands on canvas `(10, 21)`: the column stays and the row flips. With the new path it lands on `(11, 21)`, and atlas `(x+1, y+1)` lands on `(10, 20)`. Where the atlas pixel `(x, y)` is transparent, canvas `(11, 21)` keeps whatever earlier placements or the black fill put there.

What else must change is mostly comments. The class header should say that both mirror bits together turn a rectangle half a turn. The loader's bit-layout comment gains the same note next to its example. The comment about the vertical flag being checked first is now false and gets replaced. The long explanation of the step arithmetic moves onto the helpers, where the arithmetic now lives. drawFrame's remark that the clip is left on the last sprite's rectangle or strip stays true for `canvas`, because every path still ends with a clip set on it. The scratch graphics has its own clip, which does not matter here. The rest of the drawSprites loop keeps its order and its offsets: black fill, placements in file order, and `dstOff`/`flipOff` advancing by 2 and 3.

I do not touch the two-bit field in `flips[flipOff]`. Nothing here says what it means, so it stays read but unused. The stored formats of the .pts and .ptd files stay as they are. buildImage's signature and return value are unchanged, so the caller that builds the panel image from `"back_" + background` names gets the same kind of result. Only placements flagged both ways look different.

A test should pin down several things. Build a small atlas and a placement with both bits and check pixel-wise that the output is the 180-degree rotation. Build placements with a single bit and check that they match the current row- and column-mirrored output exactly. Put an atlas rectangle with a transparent pixel over a coloured earlier placement and check that the colour survives at the rotated position. Finally, build two rotated placements of different sizes in one image, smaller first and then larger, so the scratch has to grow mid-build.

@@ -2,7 +2,8 @@
  * Builds a screen-sized level image by compositing rectangles from an atlas image. loadData reads
  * the atlas rectangles from levelName_t.pts and the placements from imageName.ptd into static
  * arrays. drawSprites fills the image black and copies each placed rectangle, mirroring it when
- * its flags say so. drawFrame then draws hintImage and cursorImage over the result. The caller
+ * its flags say so and turning it half a turn when both mirror flags are set. drawFrame then
+ * draws hintImage and cursorImage over the result. The caller
  * must set GameAssets.atlasImage before each call, because buildImage clears it.
  */
 package app.render;
@@ -16,6 +17,9 @@
     private static byte[] flips;
     private static Graphics canvas;
     private static int pointCount;
+    // Scratch image used to compose both mirrors; it only grows during a build.
+    private static Image scratchImage;
+    private static Graphics scratchGraphics;
 
     public static Image buildImage(String levelName, String imageName) {
         loadData(levelName, imageName);
@@ -28,9 +32,11 @@
         }
         drawSprites();
         drawFrame();
-        // The graphics and atlas are released after drawing, while levelImage is kept and reused on
-        // the next call.
+        // The graphics, the scratch image and the atlas are released after drawing, while
+        // levelImage is kept and reused on the next call.
         canvas = null;
+        scratchImage = null;
+        scratchGraphics = null;
         GameAssets.atlasImage = null;
         return GameAssets.levelImage;
     }
@@ -90,7 +96,8 @@
                 // Bits 31-23 give a signed x, bits 22-14 y and bits 13-5 the sprite index (both 0
                 // to 511), bits 4-3 a two-bit field, bit 2 the vertical mirror and bit 1 the
                 // horizontal one; 10<<23 | 20<<14 | 3<<5 | 4 places rectangle 3 at (10, 20),
-                // mirrored vertically.
+                // mirrored vertically. With both mirror bits set (| 6) the rectangle is turned
+                // half a turn.
                 dstXY[idx] = val >> 23;
                 dstXY[idx + 1] = (val & 0x7FC000) >> 14;
                 spriteIndex[i] = (val & 0x3FE0) >> 5;
@@ -125,32 +132,17 @@
             int h = spriteSize[idx * 2 + 1];
             int dx = dstXY[dstOff];
             int dy = dstXY[dstOff + 1];
-            // The vertical flag is checked first, so a placement with both mirror bits set is only
-            // mirrored vertically.
-            if (flips[flipOff + 1] > 0) {
+            boolean mirrorV = flips[flipOff + 1] > 0;
+            boolean mirrorH = flips[flipOff + 2] > 0;
+            if (mirrorV && mirrorH) {
+                // Both mirror bits set: the rectangle is turned half a turn
+                drawRotated(x, y, w, h, dx, dy);
+            } else if (mirrorV) {
                 // Mirrored vertically, drawn one row at a time
-                short step1 = (short) (h - 1);
-                short step2 = (short) (h - 1);
-                for (short s = 0; s < (short) h; s++) {
-                    // Destination row h-1-s is clipped while the atlas shifts so that source row s
-                    // lands on it, because step2 falls twice as fast as step1; with h = 3, row 2
-                    // shows source row 0 and row 0 shows source row 2.
-                    GraphicsUtil.setClipRect(canvas, dx, dy + step1, w, 1);
-                    GraphicsUtil.drawImageTopLeft(canvas, GameAssets.atlasImage, (-x) + dx, ((-y) + dy) + step2);
-                    step1--;
-                    step2 -= 2;
-                }
-            } else if (flips[flipOff + 2] > 0) {
+                drawMirroredRows(canvas, GameAssets.atlasImage, x, y, w, h, dx, dy);
+            } else if (mirrorH) {
                 // Mirrored horizontally, drawn one column at a time
-                short step1 = (short) (w - 1);
-                short step2 = (short) (w - 1);
-                for (short s = 0; s < (short) w; s++) {
-                    // Destination column w-1-s shows source column s, in the same way.
-                    GraphicsUtil.setClipRect(canvas, dx + step1, dy, 1, h);
-                    GraphicsUtil.drawImageTopLeft(canvas, GameAssets.atlasImage, (-x) + dx + step2, (-y) + dy);
-                    step1--;
-                    step2 -= 2;
-                }
+                drawMirroredColumns(canvas, GameAssets.atlasImage, x, y, w, h, dx, dy);
             } else {
                 GraphicsUtil.setClipRect(canvas, dx, dy, w, h);
                 GraphicsUtil.drawImageTopLeft(canvas, GameAssets.atlasImage, (-x) + dx, (-y) + dy);
@@ -159,6 +151,61 @@
             // layout of flips.
             dstOff += 2;
             flipOff += 3;
+        }
+    }
+
+    private static final void drawMirroredRows(Graphics g, Image src, int sx, int sy, int w, int h, int dx, int dy) {
+        short step1 = (short) (h - 1);
+        short step2 = (short) (h - 1);
+        for (short s = 0; s < (short) h; s++) {
+            // Destination row h-1-s is clipped while the source shifts so that its row sy+s lands
+            // on it, because step2 falls twice as fast as step1; with h = 3, row 2 shows source
+            // row 0 and row 0 shows source row 2.
+            GraphicsUtil.setClipRect(g, dx, dy + step1, w, 1);
+            GraphicsUtil.drawImageTopLeft(g, src, (-sx) + dx, ((-sy) + dy) + step2);
+            step1--;
+            step2 -= 2;
+        }
+    }
+
+    private static final void drawMirroredColumns(Graphics g, Image src, int sx, int sy, int w, int h, int dx, int dy) {
+        short step1 = (short) (w - 1);
+        short step2 = (short) (w - 1);
+        for (short s = 0; s < (short) w; s++) {
+            // Destination column w-1-s shows source column sx+s, in the same way.
+            GraphicsUtil.setClipRect(g, dx + step1, dy, 1, h);
+            GraphicsUtil.drawImageTopLeft(g, src, (-sx) + dx + step2, (-sy) + dy);
+            step1--;
+            step2 -= 2;
+        }
+    }
+
+    private static final void drawRotated(int x, int y, int w, int h, int dx, int dy) {
+        // Sizes that the mirror loops would skip draw nothing here either.
+        if ((short) w <= 0 || (short) h <= 0) {
+            return;
+        }
+        prepareScratch(w, h);
+        // The canvas area is copied into the scratch mirrored horizontally, so that the final
+        // horizontal mirror puts it back where it was and transparent atlas pixels keep it.
+        drawMirroredColumns(scratchGraphics, GameAssets.levelImage, dx, dy, w, h, 0, 0);
+        // The atlas rectangle goes over it mirrored vertically ...
+        drawMirroredRows(scratchGraphics, GameAssets.atlasImage, x, y, w, h, 0, 0);
+        // ... and the scratch is drawn back mirrored horizontally, so atlas (x+c, y+r) lands on
+        // (dx+w-1-c, dy+h-1-r).
+        drawMirroredColumns(canvas, scratchImage, 0, 0, w, h, dx, dy);
+    }
+
+    private static final void prepareScratch(int w, int h) {
+        if (scratchImage == null || scratchImage.getWidth() < w || scratchImage.getHeight() < h) {
+            int sw = w;
+            int sh = h;
+            if (scratchImage != null) {
+                sw = Math.max(w, scratchImage.getWidth());
+                sh = Math.max(h, scratchImage.getHeight());
+            }
+            scratchImage = Image.createImage(sw, sh);
+            scratchGraphics = scratchImage.getGraphics();
         }
     }
 
